The report screen has several dead ends. If the list of report reasons fails to load, nothing is said: the list stays empty, and pressing confirm only asks the user to pick a reason that can never appear. Leaving and reopening the screen is the only way to retry. A screen opened without an item id still lets the user submit a report against id -1. Tapping confirm again while a report is being sent can send it twice. The screen should explain a failed load and let the user retry in place. It should refuse to work without an item, and it should send each report only once.

Right now the report types are requested once, from onCreate, through queryReportType. The success branch hands reportBean.data to the adapter. The failure branch is empty, and its own comment admits the result: the list stays empty and the user can only leave or press confirm with no selection. Pressing confirm in that state reaches onViewClicked. mAdapter.getAllId() presumably yields null or an empty string because nothing could be selected, so the user sees "请选择举报内容！". That prompt is misleading, because there is nothing to choose from. The network error message is thrown away.

The fix I want is to make the loaded state explicit. A boolean mTypesLoaded records whether the report types arrived. Until they do, the confirm button becomes a retry button. The failure path toasts the server or network message, sets the button text to "重新加载" and clears the flag. onViewClicked then checks the flag first and, when it is false, calls initData again instead of submitting. Reusing the one existing button avoids adding a new view to the layout, and it puts the retry exactly where the user is already tapping. To restore the button's label after a successful reload, I keep the label it had at creation in a CharSequence field. That way I don't need to know which string resource the layout uses.

I also considered retrying automatically on failure. It could loop forever while the network is down and would drain the battery. An explicit tap is the better choice. A pull-to-refresh widget would need a layout change and a new dependency, so I'm not using that either.

While the types load, I show the same waiting dialog the submit path already uses, with the text "正在加载中...", and I dismiss it in both callbacks. I pass true for the second argument, just as the submit call does, so the user can still back out of a slow load. If they cancel the dialog before any answer, mTypesLoaded is still false, and a tap on confirm simply starts another load. That is harmless. Both the success and failure branches share one small helper, onLoadFailed, which clears the flag, toasts and relabels the button. That keeps the two ways of failing consistent.

The second way of failing is a successful response with no usable data. If reportBean.data is null, passing it into setNewData would leave the same empty list as a network failure, with no explanation, and if reportBean is null, reading reportBean.data throws a NullPointerException. I treat it as a failure with the message "暂无举报内容，请重试！". I only check for null here. The exact collection type of data probably is a List, but nothing I touch depends on that.

The missing id is the second gap. According to the field's comment, mDynamicId is -1 when the intent lacks a "dynamicId" extra, and that -1 is sent unchanged with the report. The server can do nothing useful with a report against a nonexistent item. The user would fill in the form and get either a confusing server error or a false success. The one caller builds its intent in AssociationDetailsActivity and presumably always puts the extra, so this guard should never fire in normal use. It protects against future callers. In onCreate, right after initTitleBar has read the id, I check for -1, show "举报对象不存在！" and finish. I return before initRecyclerView and initData, so no request for report types is made for a screen that is about to close. I compare against exactly -1 because that is the sentinel the default produces. A real id of 0 would still go through, which matches today's behaviour for every id the caller can pass. The field's comment has to change, since -1 is no longer sent.

The third gap is double submission. The submit dialog is cancelable, so a user who dismisses it can press confirm again while the first report is in flight and send a second request. I add an mSubmitting flag. It is set, and the button disabled, just before report is called. A tap while the flag is set returns at once. The failure callback clears the flag and re-enables the button, so the existing promise that a failed submit leaves the screen open for a retry still holds. The success path finishes the activity, so it does not need to reset anything.

The order of the checks in onViewClicked matters. The not-loaded check comes first, because without types there is nothing to submit and the button is acting as retry. The submitting check comes next. The existing empty-selection check and its "请选择举报内容！" toast stay as they are, as do the submit dialog text "正在提交中..." and the success behaviour of toasting baseBean.msg and finishing.

Here are two worked examples. First, suppose queryReportType fails with the message "网络异常". Today the list stays empty, no toast appears, and a confirm tap shows "请选择举报内容！". With the change, the user sees "网络异常", the button reads "重新加载", and a tap issues queryReportType again. If that succeeds, the list fills, the button gets its original label back, and the next tap behaves as a normal submit. Second, suppose the screen is opened with no dynamicId and the user picks a reason whose ids join to "3". Today report(-1, "3", …) is sent. With the change, the screen shows "举报对象不存在！" and closes before anything is loaded or sent.

A test should pin down several things. A failed type load toasts the message, relabels the button and triggers a new query on tap. A null data payload is handled the same way. A second tap during submission issues no second report call, and a failed submission re-enables the button. A launch without the extra closes the screen and makes no network call at all. It should also confirm that the empty-selection prompt still appears when types are loaded but none is chosen.

Nothing outside this class has to change. ReportActivity_ViewBinding still calls onViewClicked with no arguments, and the public mAdapter field and the activity's class name stay the same, so the launching intent keeps working.

@@ -35,10 +35,19 @@
     public ReportAdapter mAdapter;
 
     /**
-     * Id of the item being reported; it is -1 when the intent has no "dynamicId" extra, and that
-     * -1 is then sent unchanged with the report.
+     * Id of the item being reported; it is -1 when the intent has no "dynamicId" extra, in which
+     * case the screen closes right away instead of offering a report.
      */
     private int mDynamicId;
+
+    /** True once the report types have arrived; until then the confirm button retries the load. */
+    private boolean mTypesLoaded;
+
+    /** True while a report request is in flight, so repeated taps cannot send it twice. */
+    private boolean mSubmitting;
+
+    /** The confirm button's own label, restored after it has been used as a retry button. */
+    private CharSequence mAffirmText;
 
     @Override
     public int getLayoutID() {
@@ -50,6 +59,13 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+        // Without an item there is nothing to report, so close before loading anything.
+        if (mDynamicId == -1) {
+            showOneToast("举报对象不存在！");
+            finish();
+            return;
+        }
+        mAffirmText = mBtnAffirm.getText();
         // The list and adapter must exist before initData starts the request, because its success
         // callback writes straight into mAdapter.
         initRecyclerView();
@@ -64,19 +80,35 @@
     }
 
     private void initData() {
+        mTypesLoaded = false;
+        showWaitingDialog("正在加载中...", true);
         FoundHttp.get().queryReportType(new Bean01Callback<ReportBean>() {
             @Override
             public void onSuccess(ReportBean reportBean) {
+                dismissWaitingDialog();
+                if (reportBean == null || reportBean.data == null) {
+                    onLoadFailed("暂无举报内容，请重试！");
+                    return;
+                }
                 mAdapter.setNewData(reportBean.data);
+                mTypesLoaded = true;
+                mBtnAffirm.setText(mAffirmText);
             }
 
-            // A failed load shows nothing and leaves the list empty, so the user can only leave or
-            // press confirm with no selection.
+            // A failed load tells the user why and turns the confirm button into a retry button,
+            // so the list can be fetched again without leaving the screen.
             @Override
             public void onFailure(String message, Throwable e) {
-
+                dismissWaitingDialog();
+                onLoadFailed(message);
             }
         });
+    }
+
+    private void onLoadFailed(String message) {
+        mTypesLoaded = false;
+        showOneToast(message);
+        mBtnAffirm.setText("重新加载");
     }
 
     private void initRecyclerView() {
@@ -87,11 +119,22 @@
 
     @OnClick(R.id.btn_affirm)
     public void onViewClicked() {
+        // Until the report types have loaded, the button retries the load instead of submitting.
+        if (!mTypesLoaded) {
+            initData();
+            return;
+        }
+        // A report is already being sent; ignore further taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
         // The adapter joins the selected report type ids into one string. TextUtils.isEmpty treats
         // both null and "" as no selection, which skips the request and prompts the user to pick a
         // reason.
         String allId = mAdapter.getAllId();
         if (!TextUtils.isEmpty(allId)) {
+            mSubmitting = true;
+            mBtnAffirm.setEnabled(false);
             showWaitingDialog("正在提交中...", true);
             FoundHttp.get().report(mDynamicId, allId, new Bean01Callback<BaseBean>() {
                 @Override
@@ -105,6 +148,8 @@
 
                 @Override
                 public void onFailure(String message, Throwable e) {
+                    mSubmitting = false;
+                    mBtnAffirm.setEnabled(true);
                     showOneToast(message);
                     dismissWaitingDialog();
                 }
